`ShiftReportResponseSerializer` treats `success` and `shift_id` as optional. A reply that lacks `shift_id` therefore decodes to 0, and an empty object decodes to the same value as a genuine `success=false`, `shift_id=0` reply. Callers that expect both fields cannot detect an incomplete reply.

Please offer an opt-in `ShiftReportResponseSerializer.Strict`, usable wherever the serializer is accepted. It should reject input lacking either key with a `SerializationException` that names every absent key, and it should always write both fields, so that its own output reads back. The existing serializer must keep its lenient decoding and its default-skipping output.

The descriptor declares `success` and `shift_id` with `isOptional = true`, and `deserialize` starts its two locals at `false` and `0`. Whatever the input does not supply stays at those values until the constructor call. By that point nothing records whether a value was read or merely left over, so the returned `ShiftReportResponse` cannot tell its caller either.

That matters most for two inputs. The JSON object `{"success":true}` currently gives `success` true and `shiftId` 0, which looks like an accepted report with an id of zero. The object `{}` gives `success` false and `shiftId` 0, exactly what `{"success":false,"shift_id":0}` gives. A caller that knows its server always sends both keys has no way to notice that the reply is incomplete.

The leniency itself has to stay as the default. `ShiftApiClient` passes `ShiftReportResponseSerializer` straight to `decodeFromString`, and `ShiftReportResponseCompanion` returns its `INSTANCE`, so both must keep getting the object they get today, with the same results. Simply changing `isOptional` to `false` would alter what the shared descriptor tells every format, and on its own it would not make this handwritten code check anything. I therefore want a second serializer that a caller picks explicitly. A nested object called `Strict` fits, because it goes into the same argument position and sits beside the rules it tightens.

I don't want to copy the reading code into `Strict`, since two copies of the element positions could drift apart. Instead, the body of `deserialize` moves into a private `decode` with a `requireAll` flag, and the public override passes `false`. The two locals become nullable and start at `null`, so a missing element is simply a local that is still `null`. I prefer this to separate "seen" flags, because a flag can be forgotten next to an assignment, while a nullable local carries both facts at once. The existing reads can assign to the nullable locals as they are.

After `endStructure`, `decode` collects the names of the elements that are still `null`, but only when `requireAll` is set, and throws if there are any. The names come from `descriptor.getElementName`, so the message shows the keys as they appear in the input, `shift_id` and not `shiftId`. With `Strict`, `{"success":true}` fails with a message that starts with "Missing shift_id in", followed by the serial name, and `{}` fails with one that starts with "Missing success, shift_id in". Collecting both names before throwing spares the caller from discovering them one at a time. For the lenient serializer, the constructor call falls back to `0L` and `false`, so both inputs still produce the values described above.

A decode-only variant would have a trap. `serialize` leaves out a field at its default unless `shouldEncodeElementDefault` says otherwise, so a value with `success=false` and `shiftId=7` becomes `{"shift_id":7}` in JSON with default settings. A strict reader would refuse that text even though this same file wrote it. For that reason `Strict` is a full `KSerializer` that also writes both fields. The body of `serialize` moves into a private `encode` with a `writeAll` flag, which comes first in both conditions. Under `Strict` the same value becomes `{"success":false,"shift_id":7}` and reads back. The lenient serializer passes `false`, which leaves each condition with its present outcome.

Some edge cases need no extra code. When `decodeSequentially` returns true, both elements are read unconditionally, so both locals are set and the check passes. An explicit `false` or `0` in the input is a value that was read, not `null`, so `Strict` accepts it. An unknown key or a wrongly typed value is handled by the format and the existing reads, before the new check is reached. `Strict` returns the outer descriptor, which still marks both elements as optional; I accept that, because the mandatory rule is enforced in `decode` and the keys and positions stay defined once.

The descriptor's comment says that a missing key is not an error, which would no longer hold for every path, so it has to mention the strict case. The same goes for the comment about the empty structure in the encoding code, and the file header should point to the new choice.

Tests should pin both sides. The lenient serializer must still turn `{}` into `false` and 0, and must still encode that value to `{}` under default JSON settings. `Strict` must throw for `{}`, for `{"success":true}` and for `{"shift_id":7}`, each time naming exactly the absent keys. It must also accept both keys in either order, accept explicit `false` and `0`, and round-trip a value whose fields are both at their defaults.

@@ -3,7 +3,8 @@
  * shift_id, written by hand instead of generated. Decoding reads the two elements in fixed order
  * when the decoder supports sequential reading, or otherwise by index in any order. Absent keys
  * are left at false and 0. Encoding skips a field at that default unless the format asks for
- * defaults.
+ * defaults. The nested Strict serializer shares this code but insists on both fields, when
+ * decoding and when encoding.
  */
 package com.solnovia.api
 
@@ -26,20 +27,23 @@
     )
 
     /**
-     * Both elements are optional, so a missing key is not an error; their positions 0 and 1 are
-     * the indices used below.
+     * Both elements are optional, so a missing key is not an error here; only Strict rejects it,
+     * after reading. Their positions 0 and 1 are the indices used below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.solnovia.api.ShiftReportResponse") {
         element<Boolean>("success", isOptional = true)
         element<Long>("shift_id", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): ShiftReportResponse {
+    override fun deserialize(decoder: Decoder): ShiftReportResponse = decode(decoder, requireAll = false)
+
+    private fun decode(decoder: Decoder, requireAll: Boolean): ShiftReportResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var index: Int
-        var success: Boolean = false
-        var shiftId: Long = 0
+        // null means that the element has not been read.
+        var success: Boolean? = null
+        var shiftId: Long? = null
         if (composite.decodeSequentially()) {
             success = composite.decodeBooleanElement(descriptor, 0)
             shiftId = composite.decodeLongElement(descriptor, 1)
@@ -57,21 +61,48 @@
             }
         }
         composite.endStructure(descriptor)
+        if (requireAll) {
+            val missing = listOfNotNull(
+                descriptor.getElementName(0).takeIf { success == null },
+                descriptor.getElementName(1).takeIf { shiftId == null },
+            )
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing ${missing.joinToString()} in ${descriptor.serialName}")
+            }
+        }
         // The constructor takes shiftId before success; its third argument is fixed here and not
         // read from input.
-        return ShiftReportResponse(shiftId, success, 3)
+        return ShiftReportResponse(shiftId ?: 0L, success ?: false, 3)
     }
 
-    override fun serialize(encoder: Encoder, value: ShiftReportResponse) {
+    override fun serialize(encoder: Encoder, value: ShiftReportResponse) = encode(encoder, value, writeAll = false)
+
+    private fun encode(encoder: Encoder, value: ShiftReportResponse, writeAll: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // With default settings, success=false and shiftId=0 encode to an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.success) {
+        // With default settings, success=false and shiftId=0 encode to an empty structure, unless
+        // writeAll is set.
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 0) || value.success) {
             output.encodeBooleanElement(descriptor, 0, value.success)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.shiftId != 0L) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 1) || value.shiftId != 0L) {
             output.encodeLongElement(descriptor, 1, value.shiftId)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * The same structure with both fields mandatory: decoding throws a SerializationException when
+     * a key is absent, and encoding always writes both, so its own output can be read back.
+     */
+    object Strict : KSerializer<ShiftReportResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ShiftReportResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ShiftReportResponse =
+            ShiftReportResponseSerializer.decode(decoder, requireAll = true)
+
+        override fun serialize(encoder: Encoder, value: ShiftReportResponse) =
+            ShiftReportResponseSerializer.encode(encoder, value, writeAll = true)
+    }
 }
